The contradiction constant "%" can be parsed and printed, but it breaks most of the work done on formulas. Unifying it, applying a unifier to it, comparing it semantically or replacing inside it throws UnsupportedOperationException, and its LaTeX rendering is null. Any proof step or export that reaches a "%" leaf therefore crashes or prints nothing. The constant should act as a full leaf formula: it matches only another contradiction and binds nothing, stays unchanged under unifiers and replacements, and renders as a proper LaTeX symbol unless the code map supplies its own rendering.

The class is a leaf formula for the constant "%". It already handles the inert cases well. It has no variables, normalize does nothing, commute returns a list holding only itself, clone makes a fresh instance, and update reports success without changing anything. The other half of the Formula contract is not done. replace, createEnvironment, applyUnifier and semanticEquals all throw UnsupportedOperationException("Not supported yet."), and toLatexString returns null. These are the operations that matching and rewriting code walks over every node of a formula tree, so any formula containing "%" cannot take part in them.

The parser turns "%" into a new Contradiction, and the proof-style code tests for instanceof Contradiction. So the constant can appear in real formulas and reach real proof handling. It is not a dead class. Once it is inside a larger formula, a recursive semanticEquals or createEnvironment on that formula throws as soon as it reaches the leaf. Unifying "A & %" against itself fails for that reason alone, even though both sides are the same.

For a constant with no terms, each missing operation has one sensible answer. semanticEquals(env, f) should be true exactly when f is also the contradiction. There are no variables whose bindings could make two constants equal or unequal, so env has no bearing on the result. createEnvironment(e, f) is the same decision seen from unification: matching against another contradiction succeeds and adds no bindings, and matching against anything else fails. applyUnifier(u) has nothing to substitute, so the result is the same constant. replace(oldF, newF) has no subformulas to search, so nothing inside the leaf can be replaced.

Both semanticEquals and createEnvironment need the same test, "is f this same constant", so I want one small private helper for it rather than two copies of the test. The class already has an equals that checks class membership with getClass().isInstance and then compares symbols. The helper can rest on that, so "the same constant" keeps one definition. I also make the helper return false for null explicitly. equals already gives false for null because isInstance(null) is false, but the explicit check states the intent and does not depend on that detail.

I leave the Unifier alone in both methods. I do not know its API, and a constant has nothing to put into it. So createEnvironment returns the match result and leaves e as it was. If the outer unification fails on this leaf, no stray binding is left behind. It also means a null unifier does no harm here.

For applyUnifier I considered returning this. The class already copies by building a new instance in clone, and the other formula classes probably return a fresh formula from applyUnifier so callers can change the result without touching the source. Returning a clone matches that. Since equals compares by symbol rather than identity, the copy is still equal to the original. I keep the throws clause on applyUnifier as it stands, so the signature that overrides the base method does not change.

For replace I considered returning true when oldF equals this. But the leaf cannot swap itself out of its parent. The containing formula has to do that by checking its own children. If I reported success, a caller would think the swap happened when nothing changed. Returning false says truthfully that no replacement occurred inside this formula. I add a short comment saying where a replacement of the constant itself belongs.

toLatexString takes a map from String to String. It is probably a table of LaTeX codes keyed by symbol, since that is the only string this class could look up. I look up mSymbol in the map and return that entry if there is one. Otherwise I fall back to \bot, the usual LaTeX sign for falsum, which I keep as a protected static constant next to mSymbol. I do not hardcode \bot alone, because a document that has chosen its own rendering for "%" should get that rendering. A null map is handled too, so a caller that passes none still gets \bot and not a null pointer exception.

Two examples. Today, new Contradiction().semanticEquals(env, new Contradiction()) throws UnsupportedOperationException. With the new lines it returns true, and if the second argument is any formula that is not a Contradiction it returns false. Today, toLatexString on an empty map returns null. With the new lines the lookup of "%" finds nothing and the method returns the string \bot. With a map that holds "%" mapped to "\lightning", the result is "\lightning". applyUnifier with any unifier now returns a new Contradiction whose toString is "%", and replace(x, y) returns false whatever x and y are.

The header comment describes the class as an inert leaf. It lists what it does with variables, copying and term updates, and it says nothing about unification, replacement or LaTeX. I extend it to state the new behaviour, so it stays an accurate summary rather than silently leaving the throwing cases out. Nothing else in the file changes meaning. find, equals, clone, update, commute and occurFree keep their current lines, and the parser and proof-style callers see the same class and constructor.

A test should pin down several things. semanticEquals and createEnvironment return true against another Contradiction and false against a different formula and against null. createEnvironment leaves the unifier with no new bindings. applyUnifier returns an object equal to the original but not the same instance. replace returns false. toLatexString returns \bot for a null map and for an empty map, and returns the mapped value when "%" has an entry. A test that unifies a compound formula containing "%" with an identical copy would also show that the leaf no longer stops the walk, though that test depends on the compound classes.

@@ -1,7 +1,9 @@
 /*
  * Represents the constant contradiction, written as the single symbol "%", with no terms or
  * subformulas. It acts as an inert leaf: it has no variables, copies as a new instance, and
- * reports success to any term update without changing.
+ * reports success to any term update without changing. It unifies and compares semantically
+ * only with another contradiction, binding nothing, is left unchanged by any unifier or
+ * replacement, and renders in LaTeX as \bot unless the code map supplies its own rendering.
  */
 package DordeZa.Formulas;
 
@@ -18,6 +20,9 @@
 
 public class Contradiction extends Formula {
     protected String mSymbol;
+    /** LaTeX rendering used when the code map has no entry for the symbol. */
+    protected static final String LATEX_SYMBOL = "\\bot";
+
     public Contradiction () {
         mSymbol = "%" ;
     }
@@ -71,7 +76,14 @@
     public String toStringWithTyping() {return mSymbol;}
 
     @Override
-    public String toLatexString(Map <String, String> codeMap) {return null;}
+    public String toLatexString(Map <String, String> codeMap) {
+        if (codeMap != null) {
+            String code = codeMap.get(mSymbol);
+            if (code != null)
+                return code;
+        }
+        return LATEX_SYMBOL;
+    }
     
     @Override
     public Object clone() {
@@ -88,15 +100,25 @@
 
     @Override
     public boolean replace(Formula oldF, Formula newF) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A constant has no subformulas, so there is nothing inside it to replace;
+        // swapping the contradiction itself is up to the formula that contains it.
+        return false;
     }
 
+    /**
+     * Unifies this constant with the given formula. A contradiction matches only another
+     * contradiction and never adds bindings, so the unifier is left as it is.
+     */
     public boolean createEnvironment(Unifier e, Formula f) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return isContradiction(f);
     }
     
+    /**
+     * A contradiction holds no terms to substitute, so applying a unifier yields
+     * an unchanged copy of the constant.
+     */
     public Formula applyUnifier(Unifier u) throws MappingException, VariableException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return (Formula) clone();
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     @Override
     public boolean semanticEquals(Unifier env, Formula f) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No variables take part, so the environment cannot affect the outcome.
+        return isContradiction(f);
     }
 
     @Override
@@ -123,4 +146,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the given formula is the same constant contradiction. Used for
+     * unification and semantic comparison, where a constant neither binds nor needs
+     * any variables and so matches only itself.
+     */
+    private boolean isContradiction(Formula f) {
+        return f != null && equals(f);
+    }
+
 }
